The popup queue accepts everything it is given and never lets anything go. When the same condition is reported again and again, such as Bluetooth being off or the device not being connected, each report becomes another three-second popup. The user then sits through the same message repeatedly, and newer messages arrive long after the event that caused them. A message that is already on screen or waiting should not be queued again. The backlog should also have a fixed upper size, so that stale waiting messages give way to new ones. The popup currently on screen must never be cut short by this.

Right now `show(String text)` builds a `DelayedPopup` and passes it to `enqueue`. If the queue is empty, `enqueue` appends the popup and shows it at once. Otherwise it only appends it. When a popup goes away, the shared `dismissListener` removes index 0 and calls `showNext`, which shows the new head. So popups appear strictly one after another. Nothing ever looks at what is already in the queue, and nothing limits how long the queue gets. The `new ArrayList(10)` is only an initial capacity and does not bound anything.

The callers include activities that report connection state. They call `popupQueue.show(getString(...))` for "not connected" and "bluetooth off". Those states are likely re-checked on every reconnect attempt or state change, so the same string can be passed in many times within a few seconds. Each call adds another full popup. The doc comment promises an automatic dismissal after 3 seconds, so five identical reports keep the same text on screen for about fifteen seconds. Any different message queued behind them waits that long too. This is a real gap in what the queue does. It orders popups but does not manage how many there are.

I want two rules. First, text that is already showing or waiting is not queued again. Second, the queue holds at most a fixed number of entries, and when it is full the oldest waiting entry makes room for the new one. Both rules serve the same goal of keeping the popup stream short and current.

To detect duplicates I need each entry's text. `DelayedPopup` is built from an inflated view, and I would rather not reach into that view's `TextView` or assume it has a text accessor. I will keep a second raw `ArrayList`, `queuedTexts`, that holds each entry's text at the same index as in `queue`. Wrapping popup and text in a small holder class would be neater, but `queue` is package-private and documented as holding the popups. Something else in the package may read it and cast to `DelayedPopup`, as `showNext` does. A parallel list leaves `queue` exactly as it is. The cost is that every change to `queue` must be mirrored, and there are only a few such places. `enqueue` appends to both lists. The dismiss listener removes index 0 from both. `dismissAll` clears both before it dismisses the head. The new drop step removes the same index from both. `enqueue` now takes the text as a second argument. Since it is private, `show` is its only caller.

The duplicate check is `queuedTexts.contains(text)`, placed at the top of `show`, before any view is inflated, so a suppressed call costs nothing. `contains` uses `equals`, so two separate `getString` results with the same content count as the same message. It also handles a null argument without throwing. The check covers the head too. If "bluetooth off" is on screen and the same text arrives again, the user is already looking at it and a second copy adds nothing. After the head is dismissed, its text is removed from `queuedTexts` in the listener, so a later report of the same state shows normally. Suppression only applies while a copy is actually pending.

For the bound I add a `MAX_QUEUED` constant of 10, matching the capacity the list already had, and use it for both lists' initial capacity. When `enqueue` finds the queue non-empty and already at `MAX_QUEUED`, it drops the oldest waiting entry, which is index 1, and then appends. Index 0 is never dropped this way, because the field comment says it is the popup that is showing or about to show. Removing it would take a visible popup out of the bookkeeping without dismissing it. Its listener would later remove whatever had moved into index 0, and that popup would be lost without ever being shown. Waiting entries at index 1 and beyond have never had `show()` called, so removing them needs no dismissal and fires no listener. That keeps the one-at-a-time invariant intact.

I considered rejecting the new popup when the queue is full, but that keeps the stalest messages and throws away the freshest, which is the opposite of what a status display needs. I also considered dismissing the current head to jump to the newest message. That would cut a visible popup short, which the task rules out. Dropping the oldest waiting entry is the only choice that never touches the screen and still favours recent information.

Here are two examples. Calling `show("A")` twice on an empty queue today leaves two entries: A shows, and when it is dismissed A shows again. With the new lines, the second call finds "A" in `queuedTexts` and returns, so the queue holds one entry and A shows once. In the second example, twelve distinct messages 1 to 12 arrive while message 1 is showing. Today the queue grows to twelve and message 12 appears only after eleven dismissals. With the new lines, messages 1 to 10 fill the queue. Message 11 drops message 2, giving 1, 3 to 11. Message 12 drops message 3, giving 1, 4 to 12. Ten entries remain, message 1 stays on screen, and messages 2 and 3 are never shown.

`dismissAll` already empties the queue before dismissing the head. Because the head's listener then sees an empty `queue`, it removes nothing. Clearing `queuedTexts` on the line next to `queue.clear()` keeps that path consistent, and the existing comment there stays true. The `currentPopup` and `lastPopup` checks in `dismissAll` do not touch either list, so they are unaffected. That listener guard is also why the listener only removes from `queuedTexts` inside the existing size check. Both lists always have the same length, so the guard covers both.

Callers keep the same signatures: `show(String)`, `dismissAll()` and the constructor are unchanged. The one behaviour a caller can notice is the one requested. A repeated text, or an old waiting message once the queue is full, no longer appears. I will update the class doc and the `show` doc to say this, because they currently describe every call as producing a popup.

A test should check that the two lists stay equal in length after every operation. It should check that showing the same text twice leaves one entry, and that the same text is accepted again once the first copy has been dismissed through the listener. It should check that the eleventh distinct message removes index 1 and keeps index 0, and that `show` never calls `dismissNow` on the head. Finally, it should check that after `dismissAll` a previously queued text can be shown again.

@@ -18,6 +18,9 @@
  * The queue uses the onDismiss
  * listener of the PopupWindow to trigger the next
  * popup to show.
+ * A text that is already showing or waiting is not
+ * queued again, and the number of queued popups is
+ * bounded so that stale messages give way to new ones.
  */
 
 public class PopupQueue {
@@ -25,7 +28,19 @@
     /**
      * Index 0 is the popup that is showing or about to show; later entries wait their turn.
      */
-    final ArrayList queue = new ArrayList(10);
+    final ArrayList queue = new ArrayList(PopupQueue.MAX_QUEUED);
+
+    /**
+     * Upper bound for the number of popups held at once, including the one at index 0.
+     * When it is reached, the oldest waiting popup is dropped to make room for a new one.
+     */
+    static final int MAX_QUEUED = 10;
+
+    /**
+     * Text of each entry in {@link #queue}, kept at the same index. Used to recognise messages
+     * that are already showing or waiting.
+     */
+    private final ArrayList queuedTexts = new ArrayList(MAX_QUEUED);
     private final Context context;
     private LayoutInflater inflater;
     private final View anchorView;
@@ -48,6 +63,7 @@
         public void onDismiss() {
             if (queue.size() > 0) {
                 queue.remove(0);
+                queuedTexts.remove(0);
             }
             showNext();
         }
@@ -68,14 +84,31 @@
 
     /**
      * Only a popup added to an empty queue is shown at once. Others start when the one before them
-     * is dismissed.
+     * is dismissed. A full queue first drops its oldest waiting popup; the one at index 0 is never
+     * dropped here, since it may already be on screen.
      */
-    private void enqueue(DelayedPopup p) {
+    private void enqueue(DelayedPopup p, String text) {
         if (queue.size() > 0) {
+            if (queue.size() >= MAX_QUEUED) {
+                dropOldestWaiting();
+            }
             queue.add(p);
+            queuedTexts.add(text);
         } else {
             queue.add(p);
+            queuedTexts.add(text);
             p.show();
+        }
+    }
+
+    /**
+     * Removes the oldest popup that has not been shown yet. Waiting popups were never shown, so
+     * they need no dismissal and fire no dismiss listener.
+     */
+    private void dropOldestWaiting() {
+        if (queue.size() > 1) {
+            queue.remove(1);
+            queuedTexts.remove(1);
         }
     }
 
@@ -104,6 +137,7 @@
             DelayedPopup head = (DelayedPopup) queue.get(0);
             // Only the head can be showing, so it alone is dismissed once the queue is emptied.
             queue.clear();
+            queuedTexts.clear();
             head.dismissNow();
         }
     }
@@ -112,10 +146,15 @@
      * Show the provided text in a pop up.
      * After 3 seconds the pop up will be dismissed
      * automatically.
+     * A text that is already showing or waiting in the queue
+     * is not queued a second time.
      */
     public void show(String text) {
+        if (queuedTexts.contains(text)) {
+            return;
+        }
         // The popup is sized to the full display: long side as width, short side as height.
-        enqueue(new DelayedPopup(anchorView, createPopupView(text), DisplayInfo.getLongSide(), DisplayInfo.getShortSide(), dismissListener));
+        enqueue(new DelayedPopup(anchorView, createPopupView(text), DisplayInfo.getLongSide(), DisplayInfo.getShortSide(), dismissListener), text);
     }
 
 }
